While recipients are being loaded, the dialog's item list is swapped from the background step, before the view combo is refreshed and, on a first load, before the UVC users have their display names. A search made meanwhile can work on the new user's items under the old user's groups, or on half-named entries, and two overlapping loads can mix their results. The dialog should keep its present items until the Swing step, then get items and groups of the same load together. A full list set while a load runs must not be overwritten.

The loader has two halves: run does the fetching, and runSwingUpdate touches the combos. The split is not kept for the items, though. run assigns dialog.items in all three of its outcomes, and on a first load it assigns dialog.allItems as well. Those are fields the dialog works from, and they change while the user can probably still type in it, since the wait cursor set in reloadContacts is only a cursor.

The contacts already follow a better rule. They sit in the loader's own contacts field until runSwingUpdate puts them in the view combo. So between the two steps the dialog has the new load's items but still offers the previous load's groups. Whatever filters dialog.items in that window probably combines the two.

The first load has a second problem of order. dialog.allItems and dialog.items are set from list.toArray(), and only afterwards does the loop go through the UVC users and call setName. The existing comment explains that this still changes the listed entries because the array holds the same objects. That is right about the final state, but it also means the list is reachable while some entries have their rewritten name and others do not.

Take a UVC user whose full name is "Lee<Ann" and whose address is 1234. Under the present lines that entry can be reached through dialog.items before it is called "Lee Ann <UVC: 1234>". If the loop fails partway, the half-named array stays in dialog.allItems, and the next load for the own user reuses it. With the new lines the array is created after the loop and stays in the loader, so the dialog first meets the entry under its finished name, and a failed loop leaves allItems alone.

The remedy is to treat the items the way contacts are treated. run keeps its results in private fields, contactItems for the e-mail contacts of userCode and builtItems for a newly assembled full list, and a small publishItems method moves them into the dialog from runSwingUpdate. I call it right after dialog.loading is set and searchResults is cleared, so items, groups and the unfiltered display all change in one step.

I considered making the dialog's fields volatile or putting a lock around the assignments. Neither helps, because the trouble is not a torn write; it is that a correct write happens too early relative to the view combo. Moving the whole fetch into runSwingUpdate would fix the order, but it would block the interface during the address book and messenger calls, which is what having a separate run avoids.

Delaying the assignment creates a case I have to handle. Today, if someone puts a full list into the dialog after run has finished, that list stands. If publishItems simply copied the loader's results over, it would wipe that list out. So it takes builtItems only when dialog.allItems is still null at that moment. Otherwise, for the own user, it uses dialog.allItems as it is then, not as it was when run looked. This also closes a gap in the present code, where a list set between the null check in run and the assignment to allItems is overwritten.

Overlapping loads need the same care. Say the own user has code 7 and loads for 7 and then 12 both run before either Swing step, with no full list yet. At present the first run sets allItems and items, the second sets items to the e-mail contacts of 12, and then the Swing step for 7 fills the combo with the groups of 7 while dialog.items belongs to 12. With the new lines the first step publishes the full list built for 7 next to the groups of 7, and the second publishes the contacts of 12 next to the groups of 12.

In that example the load for 12 also found allItems null, so it assembled a full list of its own. When its turn comes, allItems is already taken, and 12 is not the own user, so publishItems falls through to contactItems. This is why I keep the e-mail contacts separately even when builtItems exists: with only the combined array, the choice would be between showing the own list under another user and replacing allItems. The price is a second assembly in that rare overlap, which I accept.

The ordinary cases come out as before. The own user with an existing allItems gets that list and fetches no e-mail contacts; another user with an existing allItems gets only that user's contacts; and a load that finds no full list, and still finds none when it publishes, installs the one it assembled in both fields. That last rule applies to any userCode, as it does now, and I am not changing it here.

runSwingUpdate checks contacts for null before adding them, which suggests that it may be called after a run that did not finish. Today such a call leaves dialog.items at whatever was last assigned. Without a guard, publishItems could put null there, so run sets a loaded flag as its very last statement, and publishItems returns at once when the flag is false. The ownUser answer is stored in run too, so both steps work from the same comparison of userCode with the pool's code.

Two things stay outside this. dialog.buildUserList is still called from run and leaves the user list in the dialog directly; moving that means changing the dialog, so the comments say plainly that it is the exception. And since RecipientDialog creates a fresh loader for each load, I do not reset the new fields. It still has to be checked that nothing in the dialog reads items between run and runSwingUpdate expecting the new ones. The handover to the Swing thread probably goes through the event queue, which also makes the private fields safely readable there.

A test should call the two steps by hand. After run alone, dialog.items and dialog.allItems must be the same references as before; after runSwingUpdate they must hold the load's result, with every UVC entry already renamed. Further cases should set a full list between the steps for the own user and expect it to survive, interleave loads for 7 and 12 as above, and let a fetch throw before calling runSwingUpdate, expecting the old items to remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a RecipientDialog in two steps. run fetches the user list, the address-book
- * contacts offered as groups and the items to list, and writes them into the dialog's
- * package-private fields. runSwingUpdate then fills the dialog's user and view combos and shows
- * the unfiltered list, reading what run left in contacts and userList, so it must follow run.
+ * contacts offered as groups and the items to list. Only the user list goes straight into the
+ * dialog; the rest is held in this loader. runSwingUpdate then hands the items to the dialog,
+ * fills its user and view combos and shows the unfiltered list, so that items and groups change
+ * together. It reads what run left here and in userList, so it must follow run.
  * Display names are rewritten as name followed by the address in angle brackets, with ';' and '<'
  * in the name turned into spaces.
  */
@@ -29,6 +30,20 @@
      * until run has set them.
      */
     ContactInfoData[] contacts;
+    /**
+     * E-mail contacts of userCode with their display names, held here until runSwingUpdate; null
+     * if run did not fetch them because the own user reuses allItems.
+     */
+    private EmailInfoData[] contactItems;
+    /**
+     * Complete list meant for the dialog's allItems, held here until runSwingUpdate; null if the
+     * dialog already had such a list when run looked.
+     */
+    private Object[] builtItems;
+    /** True if userCode is the own user, as found in run. */
+    private boolean ownUser;
+    /** True once run has reached its end; until then there are no items to hand over. */
+    private boolean loaded;
     final boolean refreshUserList;
     final int userCode;
     final RecipientDialog dialog;
@@ -40,6 +55,11 @@
         contacts = null;
     }
 
+    /**
+     * Fetches what the dialog is to show. Apart from the user list, which buildUserList leaves in
+     * the dialog, the results stay in this loader, so the dialog keeps its present items until
+     * runSwingUpdate.
+     */
     public void run() {
         if (refreshUserList)
             dialog.buildUserList();
@@ -48,10 +68,8 @@
 
         // The own user reuses allItems once it exists, so the list from setItems or from an
         // earlier load is kept.
-        if (userCode == dialog.pool.getUserIDCode() && dialog.allItems != null) {
-            dialog.items = dialog.allItems;
-        } else {
-
+        ownUser = userCode == dialog.pool.getUserIDCode();
+        if (!ownUser || dialog.allItems == null) {
             EmailInfoData[] items1 = dialog.application.getAddressBookModule().getContactEmails(userCode, -2,
                     false, 0);
             // parse names
@@ -92,24 +110,20 @@
                 list.addAll(Arrays.asList(items));
                 list.addAll(Arrays.asList(items1));
 
-                dialog.allItems = list.toArray();
-                dialog.items = dialog.allItems;
-
                 // parse UVC names
                 for (int i = 0; i < items.length; i++) {
-                    // Renaming after toArray still changes the listed entries, because the array
-                    // holds the same objects.
+                    // The list already holds these objects, so its entries get the new names too.
                     String fullName = StringUtils.replace(StringUtils
                             .replace(items[i].getFullName(), ";", " "), "<", " ");
                     String s1 = fullName + " <UVC: " + items[i].getUVAddress() + ">";
                     items[i].setName(s1);
                 }
 
-            } else {
-                // For another user, only that user's e-mail contacts are listed.
-                dialog.items = items1;
+                builtItems = list.toArray();
             }
+            contactItems = items1;
         }
+        loaded = true;
     }
 
     public void runSwingUpdate() {
@@ -117,6 +131,8 @@
         // Makes onUserChanged ignore events while the combo models are swapped.
         dialog.loading = true;
         dialog.searchResults = null;
+        // The items change here, together with the groups of the same load set below.
+        publishItems();
         if (refreshUserList)
             dialog.userCombo.setModel(new ComboBoxModel(dialog.userList));
         ArrayList views = new ArrayList();
@@ -138,4 +154,26 @@
         // Clears the wait cursor set in reloadContacts.
         dialog.setCursor(null);
     }
+
+    /**
+     * Hands the items of this load to the dialog. Called from runSwingUpdate only, because the
+     * dialog may be in use while run is still fetching.
+     */
+    private void publishItems() {
+        // run stopped before its end, so the dialog keeps the items it has.
+        if (!loaded)
+            return;
+
+        if (builtItems != null && dialog.allItems == null) {
+            dialog.allItems = builtItems;
+            dialog.items = builtItems;
+        } else if (ownUser) {
+            // Takes allItems as it is now, so a list that was set after run looked, by setItems
+            // or by another load, is kept.
+            dialog.items = dialog.allItems;
+        } else {
+            // For another user, only that user's e-mail contacts are listed.
+            dialog.items = contactItems;
+        }
+    }
 }
